The cast item has one variable, `cast`, and support for it is incomplete. The setter announces it as property 110, yet `setVariable` returns false for every id and drops the value, so code that binds by id leaves the item on its photo look. What each cast type shows is also spread over one flag calculation and three parallel `when` blocks. Setting variable 110 should work exactly like assigning `cast` and report success, while other ids stay refused. Each cast type's look should be defined once, with the same icons, texts and badge visibility as today.

The item displays a single value, `cast`. Its setter stores the value, raises bit 0x1 in `dirtyFlags` under the lock, calls `notifyPropertyChanged(110)` and requests a rebind. To the data binding library, then, this binding has a variable with id 110. `setVariable`, however, is a one-line override that returns false whatever id it receives, so the binding announces a variable that it refuses to accept.

That matters because `setVariable` is the generic way into a binding. A list adapter that handles several layouts typically holds a plain `ViewDataBinding` and passes its item by id, without knowing the concrete class. Through that route the value is lost quietly: nothing is thrown, and the only signal is a return value that many callers probably ignore.

Take `setVariable(110, TypeCast.VIDEO)` on a fresh item. Under the present lines it returns false, `cast` stays null and bit 0x1 is never raised. The next bind therefore takes the `else` branches and shows `img_cast_image` with the photo texts. With the new lines the call returns true, `cast` becomes `TypeCast.VIDEO`, and the bind shows `ic_video_cast_icon` with `casting_will_be_working_video` and `casting_will_be_working_video_sub`.

The by-id route should go through the property setter and not write the field itself. The setter already has the right order of storing, marking, notifying and requesting a rebind, and a second copy of that sequence could drift away from the first. `setVariable` then only has to check the id, assign `cast` and return true. For any other id it keeps returning false, which is correct because the layout has no other variable.

The incoming value is an `Any?`, so it needs a cast to `TypeCast?`. Null must pass, since null is a legitimate state of `cast` and leads to the photo look. An object of another type under id 110 will now raise a `ClassCastException`, where today it is ignored. I prefer that to a safe cast, which would turn a programming mistake into a silent null and show the photo look, the same kind of quiet failure I am removing.

The other half of the work is `executeBindings`. Once the value can arrive by either route, this is the code that decides what it means, and it decides four times. The badge goes through `isAudio` and `visibility`, and the icon, the title and the subtitle each have their own `when` with the same three branches. To learn what a video cast looks like, a reader has to collect one line from each of these, and changing one type's look means touching several separate blocks.

The flag arithmetic adds noise on top of that. For an audio cast with `dirtyFlags` at 0x1, `castFlag` becomes 0x9; for a video cast it becomes 0x5. The only later test masks with 3, which gives 0x1 in both cases. Bits 0x4 and 0x8 are therefore written and never consulted, so they can go without any effect on the views. The badge visibility travels in its own variable anyway.

I want one private enum that lists, per look, the icon, the title, the subtitle and the badge visibility, plus one function that maps a `TypeCast?` to an entry. `executeBindings` then picks the entry and assigns four properties. I considered keeping a single `when` with all four assignments in each branch, but that repeats the view calls three times and lets a branch forget one of them. With constructor parameters, an entry that lacks a value does not compile.

The mapping has to keep its fallback. Only `TypeCast.AUDIO` and `TypeCast.VIDEO` have branches of their own today, and everything else, null included, lands on the photo look. The new function keeps that `else`, so a type I do not know about still shows what it shows now. It also covers the first bind, which normally runs before anybody has assigned `cast`.

The resource names need care when they move, because they are not symmetrical. The audio title is `casting_will_be_working` without a suffix, while `casting_will_be_working_audio` is the audio subtitle. Video and photo carry a suffix on the title and a further `_sub` on the subtitle. I carry each one over to the look it belongs to today and do not tidy the names. The badge value 8 becomes `View.GONE` for audio, and 0 becomes `View.VISIBLE` for the other two.

The two bits that remain deserve names, since they appear in the setter, in `invalidateAll` and in the bind, and so does 110, which the setter and `setVariable` now have to agree on. Private constants cover all three numbers and their values do not change. `invalidateAll` still overwrites `dirtyFlags` with 0x2 and does not merge it with what is there. That loses nothing, because either bit rebinds all four views and the bind reads `cast` directly.

Callers should notice only the by-id route. The enclosing bindings call `hasPendingBindings` and `invalidateAll` on this item, and the binder mapper constructs it from a view; none of those signatures or meanings change. Assigning `cast` directly still raises the same bit and notifies the same id. The enum and the constants are private, so they add nothing to the class's surface.

A test should first pin down the by-id route: `setVariable(110, TypeCast.AUDIO)` returns true, `cast` reads back as audio and a bind is pending, while an id such as 111 returns false and leaves `cast` alone. It should then run the pending bindings for audio, video and null and check the badge visibility, the icon and both texts. The audio case is the most valuable one, because it is the only look that hides the badge and the one whose title lacks the suffix. Going from audio back to null is also worth a check, since the badge has to reappear.

@@ -11,12 +11,14 @@
 class CastItemBinding private constructor(view: View, bindings: Array<Any?>) : ViewDataBinding(null, view, 0) {
 
     var dirtyFlags: Long = 0
+
+    /** The kind of cast the item describes. [setVariable] takes it as well, under [CAST_VARIABLE]. */
     var cast: TypeCast? = null
         set(value) {
             field = value
-            // Bit 0x1 is set under the lock before notifyPropertyChanged(110) and requestRebind() are called.
-            synchronized(this) { dirtyFlags = dirtyFlags.or(1) }
-            notifyPropertyChanged(110)
+            // FLAG_CAST is set under the lock before the change is announced and a rebind is requested.
+            synchronized(this) { dirtyFlags = dirtyFlags.or(FLAG_CAST) }
+            notifyPropertyChanged(CAST_VARIABLE)
             requestRebind()
         }
 
@@ -59,12 +61,17 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x2L
+            dirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
 
-    override fun setVariable(variableId: Int, value: Any?): Boolean = false
+    /** Any id other than [CAST_VARIABLE] is refused, as the layout has no other variable. */
+    override fun setVariable(variableId: Int, value: Any?): Boolean {
+        if (variableId != CAST_VARIABLE) return false
+        cast = value as TypeCast?
+        return true
+    }
 
     override fun onFieldChange(fieldId: Int, value: Any?, flag: Int) = false
 
@@ -75,51 +82,58 @@
             this.dirtyFlags = 0
         }
 
-        var castFlag = dirtyFlags
-        var visibility = 0
-        val cast: TypeCast? = this.cast
-        // Bit 0x1 comes from the cast setter and bit 0x2 from invalidateAll(), and either one rebinds all four
-        // views. An audio cast hides the badge (8 is View.GONE), and any other cast shows it.
-        val isAudio =
-            (castFlag and 0x3L) != 0L && cast == TypeCast.AUDIO
-
-        if ((castFlag and 0x3L) != 0L) {
-            castFlag = castFlag or if (isAudio) 0x8L else 0x4L
-            if (isAudio) visibility = 8
-        }
-
-        val icon: ShapeableImageView
-        val title: TextView
-        val subtitle: TextView
-        if ((castFlag and 3L) != 0L) {
-            this.castBadge.visibility = visibility
-            icon = this.castIcon
-            // A null cast, including in the first pass invalidateAll() requests from init, takes the else
-            // branches. Any value other than AUDIO or VIDEO uses the
-            // photo icon and texts.
-            when (cast) {
-                TypeCast.AUDIO -> icon.setImageResource(R.drawable.ic_audio_cast_icon)
-                TypeCast.VIDEO -> icon.setImageResource(R.drawable.ic_video_cast_icon)
-                else -> icon.setImageResource(R.drawable.img_cast_image)
-            }
-
-            title = this.castTitle
-            when (cast) {
-                TypeCast.AUDIO -> title.setText(R.string.casting_will_be_working)
-                TypeCast.VIDEO -> title.setText(R.string.casting_will_be_working_video)
-                else -> title.setText(R.string.casting_will_be_working_photo)
-            }
-
-            subtitle = this.castSubtitle
-            when (cast) {
-                TypeCast.AUDIO -> subtitle.setText(R.string.casting_will_be_working_audio)
-                TypeCast.VIDEO -> subtitle.setText(R.string.casting_will_be_working_video_sub)
-                else -> subtitle.setText(R.string.casting_will_be_working_photo_sub)
-            }
-
+        // Either flag rebinds all four views.
+        if ((dirtyFlags and (FLAG_CAST or FLAG_ALL)) != 0L) {
+            val content = CastContent.of(cast)
+            castBadge.visibility = content.badgeVisibility
+            castIcon.setImageResource(content.icon)
+            castTitle.setText(content.title)
+            castSubtitle.setText(content.subtitle)
         }
     }
 
     /** The empty state as a whole, which the lists show while they have no item. */
     val emptyView: View get() = root
+
+    /** What the item shows for each kind of cast. Only an audio cast hides the badge. */
+    private enum class CastContent(val icon: Int, val title: Int, val subtitle: Int, val badgeVisibility: Int) {
+        AUDIO(
+            R.drawable.ic_audio_cast_icon,
+            R.string.casting_will_be_working,
+            R.string.casting_will_be_working_audio,
+            View.GONE
+        ),
+        VIDEO(
+            R.drawable.ic_video_cast_icon,
+            R.string.casting_will_be_working_video,
+            R.string.casting_will_be_working_video_sub,
+            View.VISIBLE
+        ),
+        PHOTO(
+            R.drawable.img_cast_image,
+            R.string.casting_will_be_working_photo,
+            R.string.casting_will_be_working_photo_sub,
+            View.VISIBLE
+        );
+
+        companion object {
+            /** A null cast, as in the first pass requested from init, and any other type use [PHOTO]. */
+            fun of(cast: TypeCast?): CastContent = when (cast) {
+                TypeCast.AUDIO -> AUDIO
+                TypeCast.VIDEO -> VIDEO
+                else -> PHOTO
+            }
+        }
+    }
+
+    private companion object {
+        /** The id under which [cast] is announced and set. */
+        const val CAST_VARIABLE = 110
+
+        /** Raised by the [cast] setter. */
+        const val FLAG_CAST = 0x1L
+
+        /** Raised by [invalidateAll]. */
+        const val FLAG_ALL = 0x2L
+    }
 }
